A ModelSalesApi request is tied to the single date range given when it is built. A screen that lets the user step through periods (month by month, say) must build a fresh request each time and repeat the area chain and series list, even though only the dates differ. It should be possible to point an existing request at another period while keeping its areas and series, and to ask which period it covers. After such a switch, the request must never hand back a reply fetched for the previous period. Existing callers must behave exactly as today.

Today the constructor does all the URL work in one go. It turns the series array into repeated "&series=" parameters with UTF-8 encoding, joins the area array into unencoded path segments, and writes the finished string into apiUrl along with startDate, endDate and the fixed type=model. After that the inputs are gone. Only the concatenated URL is left. Nothing on the object records the period, and nothing can rebuild the URL, so the period can only be changed by constructing a new object.

That is awkward for any view that pages through time. Callers today build a new ModelSalesApi for every fetch and pass area, dates and series each time. When only the dates change, they have to keep the area and series arrays around themselves and redo the encoding. A second issue matters once reuse is possible. run assigns mModelSalesResponse only when the reply is non-null, so a failed fetch leaves the old reply in place. If the period could change with no other step, getData could return data for the wrong period.

I want to keep the two encoded pieces the constructor already produces, the area path and the series query, as fields. The dates go in their own fields. A private buildUrl method then puts base, area path, dates, type and series together in exactly the order used now. The constructor stores its pieces and sets apiUrl from buildUrl. A new public setDateRange(startDate, endDate) replaces the two date fields, rebuilds apiUrl and sets mModelSalesResponse to null. getStartDate and getEndDate report the current period. The base address moves into a private constant BASE_URL, and apiUrl starts out equal to it, so the field keeps its name, its package visibility and its role as the full URL that run sends.

I thought about keeping the raw area and series arrays and rebuilding everything inside run. That would re-run the series encoding on every call. It would also change behaviour if a caller changed its array after construction. Storing the already-encoded strings keeps today's semantics: whatever the constructor produced, including the quirk where a null series array leaves the filter empty, is what every later period uses. I also considered rebuilding apiUrl lazily in run. But apiUrl is a field other code in the package might read, so keeping it accurate right after each change is safer.

Clearing the reply in setDateRange is deliberate. start still throws on a null reply, and run still keeps its rule that a null reply leaves mModelSalesResponse unchanged. Because the period switch has already cleared it, a failed fetch after a switch gives null rather than last month's figures. Within one period nothing changes: a failed rerun still leaves the earlier reply for that same period. Callers that never call setDateRange see no difference, since the constructor's URL is built from the same pieces in the same order.

Take area {"west"}, series {"P 1"} and dates 2024-01-01 to 2024-01-31. Today this gives the base address followed by "/west?startDate=2024-01-01&endDate=2024-01-31&type=model&series=P+1", and the new code gives the same string. If setDateRange("2024-02-01", "2024-02-29") is then called, apiUrl becomes the base followed by "/west?startDate=2024-02-01&endDate=2024-02-29&type=model&series=P+1", getStartDate returns "2024-02-01", and getData returns null until the next run succeeds. With area null and series null, both the old and new code give the base plus "?startDate=…&endDate=…&type=model" with no series part.

The dates are still inserted without encoding, as before. I am not changing that, because the server probably relies on the current form, and setDateRange follows the same convention as the constructor. The constructor's comment that type is fixed to model moves onto buildUrl, where the concatenation now happens. The header comment, which says the URL is built once and getData is null only before success, has to be rewritten to describe the rebuild and the reset.

Nothing outside this class has to change. All the constructor calls used in the sales screens and fetchers keep the same four-argument signature and produce the same URL. They can switch to reuse later if they want to. The supervisor variant of the API is a separate class and is not affected.

A test should check that a freshly built request has the same apiUrl as today for a few combinations: null and empty areas, several areas, null series, and series that need encoding. It should check that setDateRange changes only the date parameters and keeps the area path and series query byte for byte. The getters should reflect the latest dates. And after a successful run followed by setDateRange, getData should return null.

@@ -1,8 +1,9 @@
 /*
  * Requests per-model sales for a date range, an optional chain of area path segments and a set of
- * series, and wraps the JSON reply in a ModelSalesResponse. The constructor builds the full URL
- * once. run sends it with parameters built from the session token current at call time. start
- * throws on a null reply, and getData returns the parsed reply or null before success.
+ * series, and wraps the JSON reply in a ModelSalesResponse. The constructor builds the full URL,
+ * and setDateRange rebuilds it for another period while keeping the areas and series. run sends it
+ * with parameters built from the session token current at call time. start throws on a null reply,
+ * and getData returns the parsed reply, or null before success and after the period changes.
  */
 package com.teltario.cntermclient.webservice.api.manager;
 
@@ -19,11 +20,17 @@
 
 public class ModelSalesApi extends JsonFormatApi {
     public static final String LOG_TAG = "CNTerm.QuerySalesApi";
-    String apiUrl = "https://api.example/mp_rest/webapi/sales/report/product/region";
+    private static final String BASE_URL = "https://api.example/mp_rest/webapi/sales/report/product/region";
+    String apiUrl = BASE_URL;
     public static final int SUCCESS                 = 0;
     public static final int ERR_REQUEST             = 400;
     public static final int ERR_SERVER              = 500;
     private ModelSalesResponse mModelSalesResponse;
+    // Encoded parts kept so the URL can be rebuilt when only the period changes.
+    private final String mAreaPath;
+    private final String mSeriesQuery;
+    private String mStartDate;
+    private String mEndDate;
 
     public ModelSalesApi(final String[] area, final String startDate, final String endDate, final String[] series) {
 
@@ -48,8 +55,36 @@
             }
         }
 
+        mAreaPath = areaString;
+        mSeriesQuery = product;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        apiUrl = buildUrl();
+    }
+
+    /**
+     * Points this request at another period, keeping the areas and series given to the constructor.
+     * Any reply fetched for the previous period is dropped, so getData returns null until the next
+     * successful run.
+     */
+    public void setDateRange(final String startDate, final String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        apiUrl = buildUrl();
+        mModelSalesResponse = null;
+    }
+
+    public String getStartDate() {
+        return mStartDate;
+    }
+
+    public String getEndDate() {
+        return mEndDate;
+    }
+
+    private String buildUrl() {
         // type is fixed to model; the series parameters follow it at the end of the query.
-        apiUrl = apiUrl + areaString + "?startDate=" + startDate + "&endDate=" + endDate + "&type=model" + product;
+        return BASE_URL + mAreaPath + "?startDate=" + mStartDate + "&endDate=" + mEndDate + "&type=model" + mSeriesQuery;
     }
 
     @Override
